The three default-configuration fetches in the create-area repository (chapter expressions, UI styles and plays) fill the caller's bean and the global cache in `QcMakerConstant` item by item while they parse the response. If one item in the middle fails to parse, the method returns null, but the bean's array is left with empty slots and the global cache has already been cleared and partly refilled. Screens that read those caches then see a truncated list.

A failed response should leave both the bean and the caches exactly as they were. A good response should give the same result as today.

Today `fetchChartperExpressions`, `fetchWorksUIStyles` and `fetchWorksPlays` are three near-copies of one routine. Each builds the material URL plus the default-config path and puts the token and a type of "1", "2" or "3" into a map. Only the plays call also adds `plat=android`. Each then runs a blocking GET and parses the body with org.json.

When `isOk` is true and `data` is present, each method first replaces the bean's array with a fresh one sized to the response. It then clears the matching static list in `QcMakerConstant`. Only after that does it loop over the items, parsing each one with Gson and writing it into both places. Any exception is caught at the bottom and the method returns null.

The ordering is the problem. The commit happens before the parse is finished. The comment in the expression fetch already admits it: a failure partway leaves both the array and the cache partly filled.

Take a data array of three entries where the third is a bare string rather than an object. Under the present code, `bean.chartperExpressionBeans` becomes a new array of length 3 and `sChartperExpressionBeans` is cleared. The first two items go into slots 0 and 1 and into the cache. `getJSONObject(2)` then throws, and the method returns null. The caller's bean now holds an array whose last slot is null, and the global cache holds two entries where it previously held whatever the last good response gave. Anything that iterates the bean array will trip over the null slot.

The UI-style fetch has a second way to fail midway. It converts each `NewWorkUiBean` into a `WorksUIStyleBean` inside the loop, so a bad field in the conversion has the same effect.

The fix is to parse the whole array into a local list first, and only then touch the bean and the cache. I want to do this in one place rather than three times. Since the three bodies differ only in the type value, the optional plat parameter, how one JSON object becomes one item, and which bean array and cache list they fill, I am pulling the request and the parse into a single generic helper, `fetchDefaultConfig`. It takes the token, the type, a flag for the plat parameter, and a small `ItemParser` callback.

The helper stores nothing. The three public methods become short: they call the helper and then apply the result to the bean and the cache in one step, using `toArray` and `addAll`. The type strings move into private constants so the three call sites read by meaning rather than by digit. Their values stay "1", "2" and "3", because the server depends on them.

The helper has to report three distinct outcomes, because the public methods already behave three ways:
- A null body or any exception returns null.
- `isOk` false, or `data` missing, returns the same bean untouched.
- A parsed array replaces the bean's array and the cache.

A plain nullable list cannot carry all three, so I am adding a small private `DefaultConfigResult` holder. It has a `failed` flag and an `items` list that is null when the response had no data, with three factory methods named after the outcomes. Returning null from the helper and letting an exception signal failure would also work. But an exception would add a stack-trace print for the null-body case, where today there is none, so the holder is the quieter choice.

I considered a simpler alternative: keep the three bodies and only move the clear-and-assign below the loop by collecting into a local `ArrayList`. That fixes the bug as well. However, it keeps three copies of the URL and parameter building, and the next type added to this endpoint would copy the same mistake back in. The shared helper lets each public method state only what differs, and the one-pass commit then holds for all three by construction.

One edge case needs care. If a caller passes a null bean, the present code returns null when the response has data. It hits a null pointer on `bean.chartperExpressionBeans = ...` inside the try, before the cache is cleared. It returns the null bean itself when `isOk` is false. Once the assignment moves outside the try, that null pointer would escape. I am therefore checking for a null bean in the items branch and returning null there before the cache is touched. This reproduces today's result and today's untouched cache. The no-data branch still returns `bean` as is.

A second edge case is `data` holding JSON null. `opt("data")` returns `JSONObject.NULL`, not null, so the code goes on to `getJSONArray`. That throws, and the method returns null. Today this happens before anything is assigned, and the helper keeps the same order, so nothing changes there.

With well-formed input the results are the same as today. For three valid objects in a type 1 response, the bean gets an array of length 3 and the cache holds the same three entries in the same order. For type 2, each item still becomes a `WorksUIStyleBean` built from goods id, goods name, an empty string, thumbnail, icon and unselected icon, in that order. The conversion now runs inside the parser callback. For type 3, the request still carries `plat=android`. The three-entry example with a bad third element now returns null, while the bean's old array and the cache's old contents survive intact.

Some text has to follow the code. The expression fetch's inline comment about partial filling is no longer true, so it is rewritten to describe the complete replacement. Its doc comment gains a sentence saying a failure leaves the bean and cache alone. The file header gets the same note for the three default-config fetches. The doc comments on the UI-style and plays fetches still describe their requests accurately and can stay as they are.

The public signatures do not change, and nothing the presenter uses (the constructor, `writeRoles`, `setWorksData`) is affected. The helper types are private and nested at the bottom of the class. The parser callbacks are anonymous classes, so the code relies only on features the file already uses.

A test should cover several cases:
- Prime the cache with a known list, serve a type 1 response whose last element is not an object, and assert that the method returns null while the bean's previous array and the cache's previous entries are unchanged.
- Serve `isOk` false and assert that the same bean instance comes back with its arrays untouched.
- Serve a three-item response for each type and assert that the array and cache match in length and order.
- Check that only the type 3 request carries the plat parameter.
- Pass a null bean with a valid response and assert that null comes back without the cache being cleared.

@@ -3,7 +3,9 @@
  * read/write beans hold the chapter commands, file map, chapter list, roles, values and works
  * info; the generic LocalDataStore methods act only on the chapter command list, while paired
  * setX/writeX methods stage and persist the other beans. The fetch methods issue blocking HTTP
- * GETs, parse JSON with org.json and Gson, and also fill static caches in QcMakerConstant.
+ * GETs, parse JSON with org.json and Gson, and also fill static caches in QcMakerConstant. The three
+ * default-config fetches parse a whole response before touching the bean or the cache, so a failure
+ * part way through leaves both as they were.
  * fetchRoleExpressions reads the config that fetchCreateAreaConfig stores, so that call must come
  * first.
  */
@@ -45,6 +47,13 @@
 public class CreateAreaRepo implements LocalDataStore {
 
     /**
+     * Values of the type parameter that select which list the default-config endpoint returns.
+     */
+    private static final String TYPE_CHARTPER_EXPRESSIONS = "1";
+    private static final String TYPE_WORKS_UI_STYLES = "2";
+    private static final String TYPE_WORKS_PLAYS = "3";
+
+    /**
      * Every bean starts with an empty-string argument, so all six fields are non-null until a
      * caller reassigns one of these public fields.
      */
@@ -214,13 +223,103 @@
     /**
      * Sends a GET with the token and type 1 to the material base URL plus the default-config path.
      * It returns null on a null body or any exception. When isOk is false or data is absent, it
-     * returns bean with no changes.
+     * returns bean with no changes. A failure while parsing any item also returns null and leaves
+     * both the bean and the global cache as they were.
      */
     public WorksTemplateListBean fetchChartperExpressions(WorksTemplateListBean bean, String token) {
+        DefaultConfigResult<ChartperExpressionBean> result = fetchDefaultConfig(token, TYPE_CHARTPER_EXPRESSIONS, false,
+                new ItemParser<ChartperExpressionBean>() {
+                    @Override
+                    public ChartperExpressionBean parse(JSONObject data) {
+                        return new Gson().fromJson(data.toString(), ChartperExpressionBean.class);
+                    }
+                });
+        if (result.failed) {
+            return null;
+        }
+        if (result.items != null) {
+            if (bean == null) {
+                return null;
+            }
+            // The whole response has been parsed by now, so the array and the global list are
+            // replaced together and always mirror the same, complete response. A data array of 3
+            // objects yields 3 array slots and 3 cache entries in the same order.
+            bean.chartperExpressionBeans = result.items.toArray(new ChartperExpressionBean[result.items.size()]);
+            QcMakerConstant.sChartperExpressionBeans.clear();
+            QcMakerConstant.sChartperExpressionBeans.addAll(result.items);
+        }
+        return bean;
+    }
+
+    /**
+     * Same request as the expression fetch but with type 2; each item is parsed as a NewWorkUiBean
+     * and then converted.
+     */
+    public WorksTemplateListBean fetchWorksUIStyles(WorksTemplateListBean bean, String token) {
+        DefaultConfigResult<WorksUIStyleBean> result = fetchDefaultConfig(token, TYPE_WORKS_UI_STYLES, false,
+                new ItemParser<WorksUIStyleBean>() {
+                    @Override
+                    public WorksUIStyleBean parse(JSONObject data) {
+                        NewWorkUiBean workUiBean = new Gson().fromJson(data.toString(), NewWorkUiBean.class);
+                        // Copies goods id, goods name, an empty string, thumbnail, icon and unselected
+                        // icon, in that order.
+                        return new WorksUIStyleBean(workUiBean.getGoodsId(), workUiBean.getGoodsName(), "", workUiBean.getThumbnail(),
+                                workUiBean.getIcon(), workUiBean.getIconUnselect());
+                    }
+                });
+        if (result.failed) {
+            return null;
+        }
+        if (result.items != null) {
+            if (bean == null) {
+                return null;
+            }
+            bean.worksUIStyleBeans = result.items.toArray(new WorksUIStyleBean[result.items.size()]);
+            QcMakerConstant.sWorksUIStyleBeans.clear();
+            QcMakerConstant.sWorksUIStyleBeans.addAll(result.items);
+        }
+        return bean;
+    }
+
+    /**
+     * Uses type 3 and also sends plat=android; the response handling matches the two fetches
+     * above.
+     */
+    public WorksTemplateListBean fetchWorksPlays(WorksTemplateListBean bean, String token) {
+        DefaultConfigResult<WorksPlayBean> result = fetchDefaultConfig(token, TYPE_WORKS_PLAYS, true,
+                new ItemParser<WorksPlayBean>() {
+                    @Override
+                    public WorksPlayBean parse(JSONObject data) {
+                        return new Gson().fromJson(data.toString(), WorksPlayBean.class);
+                    }
+                });
+        if (result.failed) {
+            return null;
+        }
+        if (result.items != null) {
+            if (bean == null) {
+                return null;
+            }
+            bean.worksPlayBeans = result.items.toArray(new WorksPlayBean[result.items.size()]);
+            QcMakerConstant.sWorksPlayBeans.clear();
+            QcMakerConstant.sWorksPlayBeans.addAll(result.items);
+        }
+        return bean;
+    }
+
+    /**
+     * Issues the default-config GET for one type and parses every item of the data array with
+     * parser. Nothing is stored here: callers apply the items only after the whole array has been
+     * parsed, so a bad item leaves the bean and the global cache as they were.
+     */
+    private <T> DefaultConfigResult<T> fetchDefaultConfig(String token, String type, boolean withPlat, ItemParser<T> parser) {
         String url = BaseApplication.getInstance().getWebConfig().newApiMaterialUrl + BaseApplication.getInstance().getWebConfig().getWorkDefaultConfig;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("type", "1");
+        params.put("type", type);
+        if (withPlat) {
+            params.put("plat", "android");
+        }
         try {
             String resultStr = new HttpRequest()
                     .get()
@@ -229,138 +328,24 @@
                     .execute();
 
             if (resultStr == null) {
-                return null;
+                return DefaultConfigResult.failure();
             }
             JSONObject jsonObject = new JSONObject(resultStr);
-            if (jsonObject.optBoolean("isOk")) {
-                if (jsonObject.opt("data")!=null) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-
-                    // The array is sized to the response exactly, and the global list is cleared
-                    // before filling so it mirrors only this response. A data array of 3 objects
-                    // yields 3 array slots and 3 cache entries in the same order. A failure
-                    // partway leaves both partly filled, and the method returns null.
-                    bean.chartperExpressionBeans = new ChartperExpressionBean[array.length()];
-                    QcMakerConstant.sChartperExpressionBeans.clear();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        ChartperExpressionBean beans = new Gson().fromJson(data.toString(), ChartperExpressionBean.class);
-                        bean.chartperExpressionBeans[i] = beans;
-                        QcMakerConstant.sChartperExpressionBeans.add(beans);
-                    }
+            if (jsonObject.optBoolean("isOk") && jsonObject.opt("data") != null) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<T> items = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.getJSONObject(i);
+                    items.add(parser.parse(data));
                 }
-            }
-
-
-            return bean;
+                return DefaultConfigResult.of(items);
+            }
+            return DefaultConfigResult.noData();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        return null;
-    }
-
-    /**
-     * Same request as the expression fetch but with type 2; each item is parsed as a NewWorkUiBean
-     * and then converted.
-     */
-    public WorksTemplateListBean fetchWorksUIStyles(WorksTemplateListBean bean, String token) {
-        String url = BaseApplication.getInstance().getWebConfig().newApiMaterialUrl + BaseApplication.getInstance().getWebConfig().getWorkDefaultConfig;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("type", "2");
-        try {
-            String resultStr = new HttpRequest()
-                    .get()
-                    .setUrl(url)
-                    .setParams(params)
-                    .execute();
-
-            if (resultStr == null) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(resultStr);
-            if (jsonObject.optBoolean("isOk")&&jsonObject.opt("data")!=null) {
-
-                JSONArray array = jsonObject.getJSONArray("data");
-                bean.worksUIStyleBeans = new WorksUIStyleBean[array.length()];
-
-                QcMakerConstant.sWorksUIStyleBeans.clear();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    NewWorkUiBean workUiBean = new Gson().fromJson(data.toString(), NewWorkUiBean.class);
-                    // Copies goods id, goods name, an empty string, thumbnail, icon and unselected
-                    // icon, in that order.
-                    WorksUIStyleBean beans = new WorksUIStyleBean(workUiBean.getGoodsId(), workUiBean.getGoodsName(), "", workUiBean.getThumbnail(),
-                            workUiBean.getIcon(), workUiBean.getIconUnselect());
-                    bean.worksUIStyleBeans[i] = beans;
-
-                    QcMakerConstant.sWorksUIStyleBeans.add(beans);
-                }
-            }
-
-
-
-            return bean;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses type 3 and also sends plat=android; the response handling matches the two fetches
-     * above.
-     */
-    public WorksTemplateListBean fetchWorksPlays(WorksTemplateListBean bean, String token) {
-        String url = BaseApplication.getInstance().getWebConfig().newApiMaterialUrl + BaseApplication.getInstance().getWebConfig().getWorkDefaultConfig;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("type", "3");
-        params.put("plat", "android");
-        try {
-            String resultStr = new HttpRequest()
-                    .get()
-                    .setUrl(url)
-                    .setParams(params)
-                    .execute();
-
-            if (resultStr == null) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(resultStr);
-
-
-            if (jsonObject.optBoolean("isOk")) {
-                if (jsonObject.opt("data") != null) {
-
-                    JSONArray array = jsonObject.getJSONArray("data");
-
-
-                    bean.worksPlayBeans = new WorksPlayBean[array.length()];
-
-                    QcMakerConstant.sWorksPlayBeans.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-
-                        WorksPlayBean beans = new Gson().fromJson(data.toString(), WorksPlayBean.class);
-                        bean.worksPlayBeans[i] = beans;
-
-                        QcMakerConstant.sWorksPlayBeans.add(beans);
-                    }
-                }
-            }
-
-
-            return bean;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return null;
+        return DefaultConfigResult.failure();
     }
 
     /**
@@ -467,4 +452,37 @@
         }
         return selectExpressions;
     }
+
+    /**
+     * Turns one object of a default-config data array into one item.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Outcome of a default-config request: failed for a null body or any exception, items null
+     * when isOk is false or data is absent, otherwise every parsed item in response order.
+     */
+    private static final class DefaultConfigResult<T> {
+        final boolean failed;
+        final List<T> items;
+
+        private DefaultConfigResult(boolean failed, List<T> items) {
+            this.failed = failed;
+            this.items = items;
+        }
+
+        static <T> DefaultConfigResult<T> failure() {
+            return new DefaultConfigResult<>(true, null);
+        }
+
+        static <T> DefaultConfigResult<T> noData() {
+            return new DefaultConfigResult<>(false, null);
+        }
+
+        static <T> DefaultConfigResult<T> of(List<T> items) {
+            return new DefaultConfigResult<>(false, items);
+        }
+    }
 }
